Eleven of the data columns in DETALLE_REAL take their stored name from the spelling of the Kotlin property, so renaming such a property silently detaches it from existing tables. Their stored names should be fixed as they are today, leaving saved rows and JSON keys unchanged.

The mapping treats two groups of fields differently. `longitud`, for example, declares `columnName = "Longitud"`, so its property can be respelled freely. `Seguimiento`, `SegundosPermanencia`, `CodigoPunto`, `DistanciaRecorrida` and the seven `Int` fields from `IdDespacho` to `NumCajas` carry a bare `@DatabaseField`, and ORMLite then uses the field name as the column name. An ordinary Kotlin cleanup of those names would therefore also be a schema change, and nothing at compile time would say so.

Take `NumCajas` and suppose somebody renames the property to `cantidadCajas`. Under the present lines ORMLite looks for a column `cantidadCajas`, while a table created earlier has `NumCajas`, so reads and inserts on that table would fail. With `columnName = "NumCajas"` in place, the same rename still maps to `NumCajas`. A rename that changes only the case is less obvious: SQLite, which is probably the database here, ignores case in column names, so such a rename could seem harmless and hide the dependency. `DataBase` clears this table with `TableUtils.clearTable`, but that only deletes rows and would not repair a column mismatch.

I give each of these fields an explicit `columnName` equal to its current property name, because the neighbouring fields already do this. Renaming the properties to match `longitud` at the same time would break any code that uses them, so I keep every property name. Each literal has to match today's name exactly, including the lower-case first letter of `nSecuencia`, which is a separate column from `Secuencia`. I leave the JSON side alone: without `@SerializedName`, Gson still uses the property name as the key. The generated `id` also stays as it is, since it is private and is not one of the data columns.

Two comments say that the stored names follow the property spelling, so both have to change, and they should still warn that the JSON keys do. A test should compare the column names ORMLite derives for `DetalleReal` with a fixed list, including both `Secuencia` and `nSecuencia`. It could also insert into a table created with the old mapping and read the row back, which shows that existing data needs no migration.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the DETALLE_REAL table, mapped by ORMLite annotations, that Gson can also
- * fill from or write to JSON. Columns without an explicit columnName take the Kotlin property
- * name, and JSON keys without @SerializedName also take the property name, so both the stored and
- * the wire names depend on how each property is spelled. An instance comes from either the
- * no-argument constructor or the full one.
+ * fill from or write to JSON. Every column but the generated id has an explicit columnName, so the
+ * stored names do not depend on how each property is spelled. JSON keys without @SerializedName
+ * still take the property name, so renaming such a property changes the wire name. An instance
+ * comes from either the no-argument constructor or the full one.
  */
 package com.gardevo.www.hmcheckpoint.Entities
 
@@ -24,10 +24,10 @@
     private var id: Int = 0
 
     /**
-     * With no columnName, the column is called Seguimiento, so renaming the property changes which
-     * column it reads.
+     * The column stays Seguimiento even if the property is renamed, but the JSON key follows the
+     * property name because there is no @SerializedName.
      */
-    @DatabaseField
+    @DatabaseField(columnName = "Seguimiento")
     var Seguimiento: String = ""
 
     /**
@@ -39,10 +39,10 @@
     @DatabaseField(columnName = "Hasta")
     @SerializedName("Hasta") var hasta: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = "SegundosPermanencia")
     var SegundosPermanencia: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = "CodigoPunto")
     var CodigoPunto: String = ""
 
     @DatabaseField(columnName = "Nombre")
@@ -54,7 +54,7 @@
     @DatabaseField(columnName = "Longitud")
     @SerializedName("Longitud") var longitud: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = "DistanciaRecorrida")
     var DistanciaRecorrida: String = ""
 
     @DatabaseField(columnName = "Fecha")
@@ -63,25 +63,25 @@
     @DatabaseField(columnName = "IdActivo")
     @SerializedName("IdActivo") var idActivo: String = ""
 
-    @DatabaseField
+    @DatabaseField(columnName = "IdDespacho")
     var IdDespacho: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "IdPunto")
     var IdPunto: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "Secuencia")
     var Secuencia: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "nSecuencia")
     var nSecuencia: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "Visitas")
     var Visitas: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "Confirmado")
     var Confirmado: Int = 0
 
-    @DatabaseField
+    @DatabaseField(columnName = "NumCajas")
     var NumCajas: Int = 0
 
     /**
